With shuffle on, the player's previous button does not go back. It just picks another random song, so a listener who skips past a track they liked cannot return to it. The next button in shuffle mode can also "advance" to the song that is already playing, which looks like the button did nothing.

In shuffle mode, previous should return to the songs actually heard before, in reverse order. Next should always land on a different song when the playlist has more than one. Normal and repeat stepping must behave exactly as they do today.

Both the previous and next click handlers hold their own copy of the index logic, and both shuffle branches do the same thing. They set PlayerState.currentIndex to (int) (Math.random() * PlayerState.playlist.size()). The comment on the previous button says it plainly: any index below the playlist size, the current one included. So in shuffle mode "previous" and "next" are the same operation, and neither remembers where it came from. The only thing that distinguishes them is the wording on the button.

There are two consequences. First, going back is impossible once shuffle is on. Take five songs with the current index at 2. Next might land on 4, and pressing previous then draws a fresh random index, say 0 or 3. Song 2 comes back only by chance. Second, the draw includes the current index, so one tap in five on a five-song playlist picks 2 again. The handler then restarts or keeps the same track and the button looks dead. In download mode (playFlag 1) this is worse, because the tap also shows the progress dialog for a track change that does not really happen.

I want shuffle to behave the way listeners expect from any player. Next picks a random song other than the current one and remembers where it came from. Previous walks back through those remembered songs, most recent first. When there is nothing left to go back to, previous falls back to a fresh shuffle step rather than doing nothing, so the button always changes the song.

The handlers communicate with the playback side only through PlayerState fields followed by an empty message to playHandler. That contract has to stay exactly as it is: set currentIndex, then send the message. PlayerState lives elsewhere, and other code probably reads it, so I keep the history inside this activity instead of adding fields there. It goes in a static ArrayList<Integer>, because this screen already keeps its shared state statically (the views, favoriteManager, downloadPending) and the playing session outlives any single instance of the activity. A static list survives the activity being recreated while music keeps playing, which an instance field would not.

Since both handlers would now need the same, larger logic, I pull the stepping into one private static method that takes a direction. The two click handlers keep everything around it: the null check on currentSong, the progress dialog in download mode, the playlist.size() > 0 guard, the message to playHandler, and clearing paused. They only replace their inline if/else chain with a call. The non-shuffle branches move over unchanged. Forward increments when currentIndex < size - 1 and otherwise wraps to 0. Backward decrements when currentIndex > 0 and otherwise wraps to size - 1. With five songs, index 4 still goes forward to 0 and index 0 still goes back to 4. Repeat still returns before touching the index, so the existing comment about repeat leaving the index alone and ignoring shuffle stays true.

Choosing the new song is done without retry loops. I draw from size - 1 slots and shift any draw at or above the current index up by one. That spreads the choice evenly over the other songs, never yields the current index, and always stays inside 0 to size - 1. When currentIndex is somehow out of range, the result is still a valid index, because the draw tops out at size - 2 before the shift. A one-song playlist returns 0, the same result the old expression gave, since (int) (Math.random() * 1) is always 0.

Next in shuffle mode pushes the current index onto the history before replacing it. Previous pops from the end. Any popped entry outside 0 to size - 1 is discarded and the next one is tried, so a playlist that shrank cannot make previous produce an invalid index. When the list runs dry, previous uses the same pick-a-different-song step as next. It does not push anything in that case, because previous is undoing history, not making it.

Stale history is the main edge case. The list refers to positions in a playlist, and the playlist can be replaced when the user starts playing from another screen. I record which playlist object the history belongs to, using a plain Object reference compared with !=. This works whatever concrete type PlayerState.playlist has, and the history is cleared when a different list shows up. If the same list object is mutated in place, that check cannot notice it. The range check then at least keeps the index valid, and I think that is an acceptable limit.

Toggling shuffle also clears the history, in either direction. After turning shuffle off and on again, previous should not jump back into an earlier shuffle session that the user has mentally left behind. That is one added line in the shuffle button handler, and I extend its comment to say so.

The history is also capped, so a long session cannot grow the list forever. Once it passes fifty entries, the oldest is dropped. I use remove(0), which on an ArrayList<Integer> resolves to the index overload, which is what I want. Fifty steps back is far more than anyone will tap through.

One gap remains and is honest to state. When a song ends and the service advances on its own, that step probably does not pass through these buttons, so it is not recorded. Previous after an automatic advance therefore returns to the song that was playing when the next button was last pressed, not necessarily the one that just finished. Closing that would mean touching the playback side, which is outside this screen's job. The buttons are where the broken behaviour is most visible.

Here are two concrete cases on a five-song playlist with shuffle on and currentIndex 2. Today, next yields any of 0 to 4, including 2. A following previous yields any of 0 to 4 again, unrelated to 2. Afterwards, next records 2 and yields one of 0, 1, 3 or 4, say 4. Previous then pops 2 and yields exactly 2. A second previous finds the history empty and yields one of 0, 1, 3 or 4. With shuffle off, currentIndex 4 and next, both versions give 0. With repeat on, both leave the index at its current value and still send the message, so the same track restarts as before.

A test should pin down these properties. In shuffle mode, next never returns the current index when the playlist has more than one song, and always stays in range. Previous after a series of nexts returns the recorded indices in reverse order. An empty history or a switched playlist object gives a valid index different from the current one. Toggling shuffle clears the history. The non-shuffle wrap and repeat behaviour match the old values exactly. The test host already resets downloadPending between tests, and it would probably want to clear this history the same way, since it is static too. The only new import is java.util.ArrayList. Everything else uses Math.random and the PlayerState fields the handlers already read.

@@ -61,6 +61,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +93,19 @@
      * refresh once and resets the field to 0.
      */
     public static int downloadPending;
+    /**
+     * Indices left behind by the next button while shuffle is on, most recent last; the previous
+     * button takes them from the end so it returns to the songs that were actually played.
+     */
+    static final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Oldest entries are dropped once the history grows past this many steps.
+     */
+    static final int shuffleHistoryLimit = 50;
+    /**
+     * The playlist the history was recorded against; a different playlist clears the history.
+     */
+    static Object shuffleHistoryOwner;
     ImageView shuffleButton;
     ImageView repeatButton;
     ImageView previousButton;
@@ -428,23 +442,9 @@
                     }
                     if (PlayerState.playlist.size() > 0) {
 
-                        // Without repeat or shuffle the index steps back and wraps around: with
-                        // five songs, index 0 becomes 4.
-                        if (!PlayerState.repeat && !PlayerState.shuffle) {
-
-                            if (PlayerState.currentIndex > 0) {
-                                PlayerState.currentIndex--;
-                            } else {
-                                PlayerState.currentIndex = PlayerState.playlist.size() - 1;
-                            }
-                        } else if (!PlayerState.repeat
-                                && PlayerState.shuffle) {
-
-                            // Any index below the playlist size, the current one included.
-                            PlayerState.currentIndex = (int) (Math.random() *
-                                    PlayerState.playlist.size());
-                        } else if (PlayerState.repeat) {
-                        }
+                        // Steps back one song, or in shuffle mode returns to the song that was
+                        // playing before the last shuffle step.
+                        stepTrack(false);
 
                         // The message carries no arguments, so whatever handles it sees only the
                         // shared PlayerState fields, including the index just chosen; with repeat
@@ -512,22 +512,9 @@
                     if (PlayerState.playlist.size() > 0) {
 
 
-                        // Forward stepping wraps to the start: with five songs, index 4 becomes 0.
-                        if (!PlayerState.repeat && !PlayerState.shuffle) {
-
-                            if (PlayerState.currentIndex < PlayerState.playlist.size() - 1) {
-                                PlayerState.currentIndex++;
-                            } else {
-                                PlayerState.currentIndex = 0;
-                            }
-                        } else if (!PlayerState.repeat
-                                && PlayerState.shuffle) {
-
-                            // The index here has the same range as in the previous button.
-                            PlayerState.currentIndex = (int) (Math.random() *
-                                    PlayerState.playlist.size());
-                        } else if (PlayerState.repeat) {
-                        }
+                        // Steps forward one song, or in shuffle mode picks a different song and
+                        // remembers the current one for the previous button.
+                        stepTrack(true);
                         // As with the previous button, the new index travels only through
                         // PlayerState.
                         if (PlayerState.playHandler != null) {
@@ -551,7 +538,9 @@
 
 
                     // Flips the shared flag that the next and previous buttons read, and tints the
-                    // icon black when it is on and gray when it is off.
+                    // icon black when it is on and gray when it is off. Either way the shuffle
+                    // history starts over, so previous never jumps back into an older session.
+                    shuffleHistory.clear();
                     if (!PlayerState.shuffle) {
                         PlayerState.shuffle = true;
                         shuffleButton.setColorFilter(getResources().getColor(R.color.black), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -785,6 +774,82 @@
     }
 
     /**
+     * Moves PlayerState.currentIndex one step for the next and previous buttons. Repeat leaves the
+     * index as it was; without shuffle the index wraps at both ends, so with five songs index 4
+     * moves forward to 0 and index 0 moves back to 4.
+     */
+    private static void stepTrack(boolean forward) {
+        int size = PlayerState.playlist.size();
+        if (size == 0 || PlayerState.repeat) {
+            return;
+        }
+        if (PlayerState.shuffle) {
+            // Indices remembered for another playlist point at unrelated songs.
+            if (shuffleHistoryOwner != PlayerState.playlist) {
+                shuffleHistory.clear();
+                shuffleHistoryOwner = PlayerState.playlist;
+            }
+            if (forward) {
+                rememberShuffleStep(PlayerState.currentIndex);
+                PlayerState.currentIndex = pickShuffleIndex(size);
+            } else {
+                PlayerState.currentIndex = previousShuffleIndex(size);
+            }
+            return;
+        }
+        if (forward) {
+            if (PlayerState.currentIndex < size - 1) {
+                PlayerState.currentIndex++;
+            } else {
+                PlayerState.currentIndex = 0;
+            }
+        } else {
+            if (PlayerState.currentIndex > 0) {
+                PlayerState.currentIndex--;
+            } else {
+                PlayerState.currentIndex = size - 1;
+            }
+        }
+    }
+
+    /**
+     * Picks a random index other than the current one when there is more than one song, so a
+     * shuffle step always changes the track; a single-song playlist gives 0.
+     */
+    private static int pickShuffleIndex(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        int next = (int) (Math.random() * (size - 1));
+        // Shifting past the current index spreads the choice evenly over the other songs.
+        if (next >= PlayerState.currentIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    private static void rememberShuffleStep(int index) {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > shuffleHistoryLimit) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recent remembered index that is still inside the playlist, discarding any
+     * that are not; with nothing left it behaves like a fresh shuffle step.
+     */
+    private static int previousShuffleIndex(int size) {
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (index >= 0 && index < size) {
+                return index;
+            }
+        }
+        return pickShuffleIndex(size);
+    }
+
+    /**
      * Redraws the title, artist, artwork, play and pause state, and favorite icon from
      * PlayerState, so the playback side can update the screen after a change.
      */
